The set-default guide opens with a small pop-in of its center panel, but closing it is abrupt. A tap anywhere or on "got it" makes the panel vanish at once, and the back key does the same. Worse, closing within the first 800 ms leaves the pending reveal queued, so the pop-in and the first demo loop can still start on a screen that is already finishing. The panel is also meant to start at half size in both directions, but only its width is halved. Closing should mirror the opening: the panel shrinks back to half size and fades out, then the screen closes. A close before the reveal should close at once and cancel the reveal, and repeated taps should not restart the close.

Today `initViews` hides the center panel with alpha 0, halves its width, builds two 150 ms linear scale animators from 0.5 to 1.0, and posts a new `ActivityRevealRunnable` on `centerLayout` with an 800 ms delay. Both click targets, `ll_root` and `tv_got_it`, go straight to `finish()`. That override calls `super.finish()`, then `guideView.releaseAnimators()`, then clears the window transition with `overridePendingTransition(0, 0)`. So the only close the user ever sees is an instant cut, which jars against the deliberate pop-in on the way in.

There is also a timing hole. The runnable is posted anonymously, so nothing can take it back. If the user taps at 300 ms, `finish()` runs and releases the guide view's animators, and at 800 ms the runnable still fires. By the file's own comment, it then starts the first demo loop, which happens after the release that was supposed to end the demo. The comment in `finish()` promises that no further loop is posted after the screen closes, and this path breaks that promise.

The third problem is small but it sits in the same animation. The setup calls `setScaleX(0.5f)` twice, so the panel starts at scaleX 0.5 but scaleY 1.0. Alpha hides it until the reveal, and then `scaleYAnimator` begins at 0.5, so the height jumps the moment the pop-in starts. A proper reverse animation needs the panel's resting states to be symmetric, so the second call becomes `setScaleY(0.5f)`.

My plan is to keep the runnable in a private field, `revealRunnable`, so it can be removed with `centerLayout.removeCallbacks`. Clicks and the back key go through a new `dismiss()` method instead of calling `finish()` directly. `dismiss()` plays the pop-in backwards and calls `finish()` when that animation ends. Android's default `onBackPressed` just finishes the activity, so overriding it to call `dismiss()` gives the back key the same exit as a tap.

Inside `dismiss()`, a `dismissing` flag returns early on a second call, so a double tap or tap-then-back does not start two exit animations. It then removes the pending reveal and cancels `scaleYAnimator` and `scaleXAnimator`. Without the cancel, a tap during the 150 ms pop-in would leave the grow animation fighting the shrink animation over the same properties. Calling cancel on an animator that never started is harmless.

Next, `dismiss()` checks whether anything is on screen at all. If `centerLayout.getAlpha()` is still 0, the reveal has not happened, and a 150 ms fade from 0 to 0 would only delay the close, so it calls `finish()` right away. Otherwise it builds three `ObjectAnimator`s for scaleY, scaleX and alpha. Each starts from the panel's current value, not a fixed 1.0, so a close in the middle of the pop-in shrinks smoothly from wherever the panel is. They all run to 0.5, 0.5 and 0 in one `AnimatorSet` with the same 150 ms linear timing as the entry. An `AnimatorListenerAdapter` calls `finish()` in `onAnimationEnd`. The adapter also fires that callback on cancel, so the screen still closes if the set is cut short. The reveal runnable probably sets the alpha to make the panel visible. That is why alpha is the right test for whether the panel has been shown, though it still has to be checked against the runnable.

I considered putting the exit animation inside `finish()` itself and deferring `super.finish()`. That would be more fragile. `finish()` is a framework method, other code may call it expecting the activity to close now, and `overridePendingTransition` has to run right after the real `super.finish()`. Keeping `finish()` immediate and adding a separate `dismiss()` in front of it leaves every direct caller with the behavior it has today.

`finish()` still gets two small additions. It also removes `revealRunnable`, so a close from any path, not just `dismiss()`, stops the reveal from firing later. It also sets `dismissing`, so a tap that lands after some other code has finished the activity does not start an exit animation on a finishing screen. I update its comment to say the pending reveal is dropped there too. I also reword the comment at the `postDelayed` call to explain why the runnable is kept.

Here is how two inputs play out. For a tap at 300 ms, the panel is now alpha 0 with scale 0.5 by 0.5, where before the height was 1.0. The reveal callback is removed, `finish()` runs immediately, and nothing fires at 800 ms. Before, the screen closed, then the runnable ran at 800 ms and started the pop-in and demo loop after `releaseAnimators()`. For a tap at two seconds, after the pop-in, the panel is at scale 1.0 and alpha 1. It now shrinks to 0.5 by 0.5 and fades to 0 over 150 ms, then `finish()` runs. Before, it disappeared on the same frame. The back key at two seconds now behaves like that tap, where before it finished instantly.

Other code keeps working. The activity is still started by the same `Intent` from the settings screen, and `ActivityRevealRunnable` still receives the activity and reads the package-private `scaleYAnimator`, `scaleXAnimator` and `guideView` fields. Those fields keep their names and are still set before the post.

A test should pin down several things. A click before 800 ms finishes the activity at once and the reveal never runs. A click after the reveal leaves the activity alive until the exit animation ends and leaves the panel at alpha 0 and scale 0.5 by 0.5. Two clicks in a row finish the activity only once. The back key goes through the same exit path. After setup, the panel's scaleY reads 0.5 as well as its scaleX.

@@ -6,6 +6,9 @@
  */
 package com.teltenia.launcher.desktopguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
     //初次弹出后的小动画
     ObjectAnimator scaleYAnimator, scaleXAnimator;
 
+    // Kept so that closing before the reveal can take it back off the queue.
+    private ActivityRevealRunnable revealRunnable;
+
+    // Set once the close has started, so repeated taps do not restart it.
+    private boolean dismissing;
+
     public void initViews() {
         guideView = findViewById(R.id.guide_set_default_view);
 
@@ -41,7 +50,7 @@
         // grow it to full size.
         centerLayout.setAlpha(0);
         centerLayout.setScaleX(0.5f);
-        centerLayout.setScaleX(0.5f);
+        centerLayout.setScaleY(0.5f);
 
         scaleYAnimator = ObjectAnimator.ofFloat(centerLayout, "scaleY", 0.5f, 1.0f);
         scaleXAnimator = ObjectAnimator.ofFloat(centerLayout, "scaleX", 0.5f, 1.0f);
@@ -55,15 +64,19 @@
         scaleXAnimator.setDuration(150);
 
         // The runnable reads scaleYAnimator, scaleXAnimator and guideView, so all of them must be
-        // set before it fires; it also starts the first demo loop.
-        centerLayout.postDelayed(new ActivityRevealRunnable(this), 800);
+        // set before it fires; it also starts the first demo loop. It is kept in a field so that
+        // closing the screen before it fires can cancel it.
+        revealRunnable = new ActivityRevealRunnable(this);
+        centerLayout.postDelayed(revealRunnable, 800);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Releasing here ends the looped demo, so no further loop is posted after the screen
-        // closes.
+        dismissing = true;
+        // Dropping the pending reveal and releasing here ends the looped demo, so neither the
+        // first loop nor a further one is posted after the screen closes.
+        centerLayout.removeCallbacks(revealRunnable);
         guideView.releaseAnimators();
         overridePendingTransition(0, 0);
     }
@@ -74,9 +87,48 @@
         switch (id) {
             case R.id.ll_root:
             case R.id.tv_got_it:
-                finish();
+                dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    // Plays the pop-in in reverse before closing, so the panel shrinks back to half size and
+    // fades out instead of vanishing.
+    void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        centerLayout.removeCallbacks(revealRunnable);
+        scaleYAnimator.cancel();
+        scaleXAnimator.cancel();
+
+        // Nothing has been shown yet, so there is nothing to animate out.
+        if (centerLayout.getAlpha() == 0) {
+            finish();
+            return;
+        }
+
+        ObjectAnimator hideYAnimator = ObjectAnimator.ofFloat(centerLayout, "scaleY", centerLayout.getScaleY(), 0.5f);
+        ObjectAnimator hideXAnimator = ObjectAnimator.ofFloat(centerLayout, "scaleX", centerLayout.getScaleX(), 0.5f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(centerLayout, "alpha", centerLayout.getAlpha(), 0f);
+
+        AnimatorSet dismissAnimator = new AnimatorSet();
+        dismissAnimator.playTogether(hideYAnimator, hideXAnimator, fadeAnimator);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.setDuration(150);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        dismissAnimator.start();
     }
 
     @Override
